Tapping a push notification sometimes does nothing at all. If no user is logged in, or the notification title mentions neither a task nor a message, the receiver starts no screen, so the tap is silently swallowed. A notification with no title makes the receiver throw. Every tap should lead somewhere. A logged-in user should still land on the task or message screen the title names, exactly as now. In every other case the app itself should come to the front, resuming where the user left off, so people are never left wondering whether the tap registered.

Right now the notification-opened branch reads the title and the alert text, logs them, and then runs two independent keyword checks on the title. If the title contains "任务" and the user is logged in, it starts InterpertingBusinessActivity. If it contains "消息" and the user is logged in, it starts NotificationActivity. Each of these builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the class and starts it. That logic is repeated almost line for line.

The gap is the set of cases that reach neither startActivity call. When notLogin is true, both inner ifs are skipped. When the title contains neither keyword, both outer ifs are skipped. In both cases the tap does nothing visible. The notification has already been dismissed by the system, so the user loses it and sees no response. There is also a hard failure. The title comes from mbundle.getString with no default, so a push sent without a title gives null, and title.indexOf throws a NullPointerException inside onReceive.

What I want is a fallback: whenever no specific screen is started, bring up the app's own launcher screen. The receiver should not try to pick a login screen itself. The launcher activity is where the app already decides what a logged-out user sees, so deferring to it keeps that decision in one place. I get the intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That uses only the platform and names no activity this file doesn't already know. I add FLAG_ACTIVITY_NEW_TASK, which is needed because the receiver's context is not an Activity, as the existing comment notes. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes forward instead of a fresh copy of the launcher being stacked on top. getLaunchIntentForPackage can return null, for example if the package has no launcher entry. In that case I log with the receiver's TAG and return rather than crash.

To make the fallback decision, the routing has to report whether it started anything. So I move the two keyword checks into a private method that takes the context and the title, starts every matching screen, and returns true if at least one was started. The branch then becomes short. If the user is logged in, it asks that method to route by title. If nothing was opened, it opens the app. The login check stays in the branch, written as notLogin == false as the file already does, so the helper is only about titles.

I keep the current multi-match behaviour on purpose. A title with both keywords still starts both activities, in the same order as today, task first. The existing comment documents this explicitly, and changing which screen wins would be a separate decision. The comment is rewritten to say this and to describe the new fallback, because "a title containing neither starts nothing" stops being true. The class header comment also says only the matching activity is started, so I correct it to mention the fallback and the missing-title case.

The duplicated intent building goes into a small private method that takes the target class as a Class<?>. It keeps the existing addFlags-then-setClass order and moves the NEW_TASK comment with it. The keyword strings become private static final constants next to the other fields. They are now used from a helper rather than inline, and naming them makes the routing read as two screens rather than two literals. These are private, so nothing outside can depend on them. Their text is unchanged, since the titles come from the push server and must match exactly.

For the null title, the helper returns false when TextUtils.isEmpty(title). TextUtils is already imported and already used for the user ID check. An empty or missing title therefore matches nothing and falls through to opening the app. I am deliberately not adding any other null guards. The bundle is already dereferenced unconditionally at the top of onReceive by printBundle, and hardening that is a different concern from where a tap should lead.

I considered routing on the alert text when the title has no keyword. But msg is currently only logged, and treating body text as a routing signal would be guessing at what the server sends. I also considered reading a target from EXTRA_EXTRA. That would invent a payload format the server probably does not produce. Both are out; the title stays the only signal.

Some examples, assuming the titles match the keywords exactly as written. A logged-in user taps a notification titled "新任务". Today InterpertingBusinessActivity starts; afterwards the helper starts the same activity and returns true, so no fallback runs and the result is unchanged. A logged-out user taps "新消息". Today notLogin is true, both inner checks fail and nothing happens; afterwards the routing is skipped, opened stays false, and the launcher intent is started. A logged-in user taps a notification titled "系统公告". Today neither indexOf is non-negative and nothing happens; afterwards the helper returns false and the app comes to the front. A notification with a null title currently throws NullPointerException at the first indexOf; afterwards it opens the app.

Nothing else in the receiver changes. The registration, unregister, message-received, notification-received and rich-push branches are untouched. printBundle and the debug line are untouched. notLogin is still recomputed from the "login" preferences before the action checks. The other actions never start anything, so the new method is only reachable from the opened branch.

A test should send ACTION_NOTIFICATION_OPENED with a stored user ID and a title containing "任务", and assert that exactly one started intent targets InterpertingBusinessActivity. A title containing both keywords should produce two started intents in task-then-message order. With an empty "userid", or with a title lacking both keywords, it should assert that the single started intent is the package's launch intent and carries NEW_TASK and RESET_TASK_IF_NEEDED. A case with no title extra should assert no exception and the same launcher intent.

@@ -2,6 +2,8 @@
  * Handles JPush broadcasts by first checking the "login" preferences for a stored user ID, then
  * branching on the intent action. Only the notification-opened branch acts: it searches the
  * notification title for "任务" or "消息" and, when a user is logged in, starts the matching activity.
+ * When nobody is logged in, the title is missing or it names neither screen, the app's launcher
+ * screen is brought to the front instead, so a tap is never ignored.
  * The other actions are logged, or their extras are read and discarded. printBundle turns the
  * extras into text for the debug log line written on every broadcast.
  */
@@ -30,6 +32,10 @@
 	SharedPreferences mSharedPreferences;
 	private final String USERID = "userid";
 	private final String LOGIN = "login";
+	/** Title keyword that leads to the task screen. */
+	private static final String TASK_KEYWORD = "任务";
+	/** Title keyword that leads to the message screen. */
+	private static final String MESSAGE_KEYWORD = "消息";
 	/**
 	 * Recomputed at the start of every onReceive, so no value carries over between broadcasts.
 	 */
@@ -58,31 +64,65 @@
 			String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
 			Log.e("tag", "msg--------------------title====" + title
 					+ "============================" + msg);
-			// The two title checks are independent, so a title containing both words starts both
-			// activities, and a title containing neither starts nothing.
-			if (title.indexOf("任务") >= 0) {
-				if (notLogin == false) {
-					Intent intentbusiness = new Intent();
-					// NEW_TASK is needed because the receiver's Context is not an Activity.
-					intentbusiness.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentbusiness.setClass(context,
-							InterpertingBusinessActivity.class);
-					context.startActivity(intentbusiness);
-				}
+			// A logged-in user is taken to the screen the title names; the two title checks are
+			// independent, so a title containing both words starts both activities. When nobody
+			// is logged in, or the title names neither screen, the app is brought to the front
+			// instead so that the tap is never ignored.
+			boolean opened = false;
+			if (notLogin == false) {
+				opened = openTitleTargets(context, title);
 			}
-			if (title.indexOf("消息") >= 0) {
-				if (notLogin == false) {
-					Intent intentn = new Intent();
-					intentn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentn.setClass(context, NotificationActivity.class);
-					context.startActivity(intentn);
-				}
+			if (!opened) {
+				openApp(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "\u9422\u3126\u57db\u93c0\u8dfa\u57cc\u9352\u765bICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Starts the activity for every keyword found in the title and reports whether any was
+	 * started. A missing or empty title matches nothing.
+	 */
+	private boolean openTitleTargets(Context context, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		boolean opened = false;
+		if (title.indexOf(TASK_KEYWORD) >= 0) {
+			startScreen(context, InterpertingBusinessActivity.class);
+			opened = true;
+		}
+		if (title.indexOf(MESSAGE_KEYWORD) >= 0) {
+			startScreen(context, NotificationActivity.class);
+			opened = true;
+		}
+		return opened;
+	}
+
+	private void startScreen(Context context, Class<?> target) {
+		Intent screen = new Intent();
+		// NEW_TASK is needed because the receiver's Context is not an Activity.
+		screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		screen.setClass(context, target);
+		context.startActivity(screen);
+	}
+
+	/**
+	 * Brings the app's launcher screen to the front, resuming the existing task when there is one.
+	 */
+	private void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "No launch intent for " + context.getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	/**
